The start test promises that every class tagged as a mod element becomes an element, but it only compares two counts. A duplicated element plus a missing one would still pass, and so would a stray element from an untagged class. The holder check is similarly weak: it accepts any non-null value in an ObjectHolder field, even an entry registered under some other name. The test should prove that the tagged classes and the loaded elements are exactly the same set, with none loaded twice. It should also prove that each holder contains the registry entry its annotation names.

The first test counts scan-data annotations whose type equals the Tag annotation and asserts that this count matches `elements.elements.size()`. Its comment says each tagged class should yield exactly one element, but equal counts do not show that. Suppose the loader instantiated one tagged class twice and skipped another. The tagged count and the element count would both be, say, 160, and the assertion would hold.

The same weakness lets an element from an untagged class take the place of a tagged one. That is the bug the annotation scan is supposed to rule out, and the test would not see it.

The second weak spot is the holder loop. For every static field annotated with `ObjectHolder` on an element class, it only calls `assertNotNull(field.get(null), ...)`. A holder is filled by name. If a registry name were misspelled in a registration, or two elements shared a holder name, the field could still receive some object, or the object registered under another name. The test would not notice.

For the first gap, I would rather compare identities than counts. I can map each matching annotation to the name of the class that carries it, using `data.getClassType().getClassName()`, and collect those names into a set. I then collect the element classes' `getClass().getName()` into a second set.

An ASM `Type` gives the dotted binary name, with `$` for nested classes. That is the same form `Class.getName()` returns, so the two sets are directly comparable. The Tag annotation cannot appear twice on one class, so the size of the tagged set equals the old annotation count. The existing checks, that there are more than 150 tagged classes and that their number equals the element list size, keep their meaning unchanged.

Two new assertions go on top. The first is that the element-class set has as many members as the element list, so no class was instantiated twice. The second is that the tagged set equals the element-class set.

Take the example of 160 tagged classes, where class A is loaded twice and class B never. The current lines pass: 160 equals 160. The new lines fail at the duplicate check with 160 against 159, before even reaching the set comparison.

For the holders, `ObjectHolder` only works on registry entries. So each non-null value should be an `IForgeRegistryEntry`, and its `getRegistryName()` should equal `new ResourceLocation(annotation.value())`. The element holders in this mod probably all spell out the full "cazfps_chronicle:..." name in the annotation, which keeps that construction exact. A name without a namespace would parse with the default namespace and fail the comparison. That failure is also worth surfacing, since such a holder has no class-level namespace to fall back on.

Consider a field annotated "cazfps_chronicle:crow_steak". Today it passes if it holds any item at all. With the new check it passes only if the held item's registry name is cazfps_chronicle:crow_steak. I also assert `instanceof` first, with the field's label as the message. A non-entry value then fails readably instead of through a ClassCastException, and the label for every holder assertion is computed once.

I considered a simpler alternative: checking that the list of element classes has no duplicates while keeping the count. But that alone would not catch a stray untagged element replacing a tagged one. The set equality covers both cases.

I will leave the sortid ordering loop and the second test as they are; the changes only add checks and drop none. The new code needs imports for `Set`, `Collectors` and `IForgeRegistryEntry`. The header comment also needs to say "exactly one element" and "filled with the entry registered under the name it declares", so it describes what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the launcher, then checks what loading left behind. Every class with
- * the ModElement tag annotation in the scan data must become an element, the element list must be
- * ordered by sortid, and every static ObjectHolder field must be filled. Block elements must have
+ * the ModElement tag annotation in the scan data must become exactly one element and no other class
+ * may, the element list must be ordered by sortid, and every static ObjectHolder field must be
+ * filled with the entry registered under the name it declares. Block elements must have
  * their items registered, the crow steak item must sit in the mod's tab, and a sound must be
  * registered. Both tests read the one mod instance that start() loads.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import standin.launcher.Launcher;
 
@@ -40,19 +44,30 @@
 	void elementsAreFoundSortedAndTheirHoldersFilled() throws Exception {
 		assertEquals("cazfps_chronicle", Launcher.modId());
 		CazfpsChronicleModElements elements = ((CazfpsChronicleMod) Launcher.mod()).elements;
-		// Counts Tag annotations in the first scanned mod's data; each tagged class should yield
-		// exactly one element.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().equals(Type.getType(CazfpsChronicleModElements.ModElement.Tag.class))).count();
-		assertTrue(tagged > 150);
-		assertEquals(tagged, elements.elements.size());
+		// Collects the classes carrying the Tag annotation in the first scanned mod's data; each
+		// tagged class should yield exactly one element, and no element may come from elsewhere.
+		Set<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(CazfpsChronicleModElements.ModElement.Tag.class)))
+				.map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
+		assertTrue(tagged.size() > 150);
+		assertEquals(tagged.size(), elements.elements.size());
+		Set<String> loaded = elements.elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet());
+		assertEquals(elements.elements.size(), loaded.size(), "an element class was instantiated twice");
+		assertEquals(tagged, loaded);
 		// Checks adjacent pairs, so equal sortids are allowed but any decrease fails.
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).sortid <= elements.elements.get(i).sortid);
 		for (CazfpsChronicleModElements.ModElement element : elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+					String where = element.getClass().getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(value, where);
+					// A filled holder must hold the entry registered under the name it declares, not
+					// merely some object.
+					assertTrue(value instanceof IForgeRegistryEntry, where);
+					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
+				}
 	}
 
 	@Test
